When a bucket has nothing to use as a cover, the log gives only its name. It should also say whether the item list is missing or empty, which row it is, and what count the bucket carries, so bad bucket data can be traced from the log.

The branch that handles a bucket without a cover covers two situations, as its own comment says: the item list is missing, or it is there but empty. Both clear the left image and log the same text, "no images in bucket " plus the name. A missing list suggests the bucket was never filled in properly, while an empty one may just be an empty folder. Someone reading the log cannot tell which it was. The name alone is also weak identification, since two folders can probably share one, and a null name prints only as "null".

The facts needed are already at hand in that branch: the bucket and the position being bound. I could split the branch in two, but both cases do the same thing to the view, and that would duplicate the clearing call for the sake of a string. I prefer to keep one branch and build the text in a small private method that looks at the list and picks the reason. The message keeps its present opening words, so a search for "no images in bucket" still finds it, and the level and log tag stay as they are. The comment above the log call mentions only the bucket name, so it has to be brought up to date.

Take a bucket named Camera at position 3 with a null list and a count of 12. Today it logs "no images in bucket Camera". It will log "no images in bucket Camera at position 3: item list is missing, count is 12". With an empty list and a count of 0 in the same row, today's text is identical, while the new one ends in "item list is empty, count is 0". The count matters because a bucket that claims twelve items and holds none points at whatever filled it.

The method runs only when the list is null or has no elements, so two reasons are enough, and it must test for null without touching the list. The position is the adapter's zero-based one. A test should pin the text for the null and empty cases, and check that the cover is still cleared in both. The gallery screen that creates the adapter passes the same arguments and notices only the fuller log line.

@@ -54,6 +54,21 @@
 		return position;
 	}
 
+	/**
+	 * Says why a bucket has no cover: its item list is either missing or empty. The count is
+	 * included because a bucket that claims items but holds none was filled in wrongly.
+	 */
+	private String describeMissingCover(ImageBucket bucket, int position) {
+		String reason;
+		if (bucket.items == null) {
+			reason = "item list is missing";
+		} else {
+			reason = "item list is empty";
+		}
+		return "no images in bucket " + bucket.bucketName + " at position " + position
+				+ ": " + reason + ", count is " + bucket.count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageTextHolder holder;
@@ -96,9 +111,9 @@
 
 		} else {
 			// A missing or empty item list clears the cover, so a recycled row does not keep an
-			// earlier bucket's image, and logs the bucket name.
+			// earlier bucket's image, and logs the bucket, its row and which of the two it was.
 			holder.imageLeft.setImageBitmap(null);
-			Log.e(tag, "no images in bucket " + item.bucketName);
+			Log.e(tag, describeMissingCover(item, position));
 		}
 
 		return convertView;
